The panic alert screen always lists stored alerts newest first, with no way to change that. Someone reconstructing an incident has to read the list from the bottom up to follow events as they happened. Let the user switch between newest first and oldest first from the toolbar's overflow menu, whose icon should match the back arrow's colour. The screen should still open newest first, and each switch should reload the list and show it from the top. The chosen order should survive rotation and returning to the screen from the back stack, but not a fresh opening of it.

The order of the list is decided in one place, the last argument of the query in `fetchPanicFromDB`, which is the literal `"incident_log.time DESC"`. Nothing in the fragment can influence that argument, so every load gives the newest alert first. That suits someone checking what has just happened, but it works against someone who wants to follow a sequence of alerts from its start.

The toolbar is the natural home for the choice. Today `setUpToolbar` gives it a title, a tinted back arrow and a click listener that pops the back stack, but no menu entry. The title is a plain literal in the code, so I can add a single menu entry in code with literal texts too, and no menu resource is needed. Because there are only two orders, one entry that names the order it switches to is enough: "Show oldest first" while the list is newest first, and "Show newest first" after a switch.

For the state I use one private Boolean, `oldestFirst`, which starts as false. The query then picks `"incident_log.time ASC"` when it is true and the present `"incident_log.time DESC"` when it is false. The first load of a fresh fragment therefore sends exactly the sort string it sends now. An enum of orders would also work, but with two values it would add a type without making anything clearer.

The obvious alternative is to reverse `panicList` in memory and skip the query. I prefer to query again, because `fetchPanicFromDB` already clears and refills that same list object, and the sort column is already known to the query. Reversing would also create a second way of ordering the list beside the SQL one, and the two would have to be kept in agreement on the next load. A fresh query has the small benefit of picking up alerts stored since the screen was opened. The cost is one more synchronous read per tap, which is the same work the screen already does when it opens.

Take three alerts with times 100, 200 and 300. Under the present lines the query returns them as 300, 200, 100, and no action on this screen changes that. Under the new lines the screen opens with 300, 200, 100 as well. After one tap on the menu entry the query returns 100, 200, 300 and the entry reads "Show newest first"; a second tap restores both the descending order and the first text. This relies on `PanicHelper.getNotificationListFromCursor` keeping the cursor's row order, which is probably so, since today's ordering comes only from the query, but it still has to be checked.

After a switch, the scroll position needs attention. If the user has scrolled halfway down, keeping that position in a reordered list shows an arbitrary middle section, and the first alert of the new order stays off screen. So the click handler scrolls `general_list` to position 0 after the reload. With an empty list there is simply nothing to scroll to.

The choice must also outlive the view. When the fragment returns from the back stack, the same fragment object builds a new view, so the field still holds the choice, and `setUpToolbar` must derive the entry's text from the field instead of assuming the default. On rotation the fragment is normally recreated, so the field has to go through `onSaveInstanceState`. A false value needs no special treatment, because a missing key and a stored false both mean newest first.

I restore the value in `onCreate` and not in `onViewCreated`. The bundle handed to `onViewCreated` can be an old one when a view is rebuilt from the back stack. For example, a user who rotates while oldest first is chosen, switches back to newest first, opens another screen and returns could get oldest first again. `onCreate` runs once per fragment object, so a later choice cannot be overwritten that way. `GatekeeperLandingActivity` opens the screen with `new PanicListFragment()`, which has no saved state and so starts newest first; the no-argument constructor stays as it is.

The overflow icon is a detail that is easy to miss. The back arrow gets an explicit colour filter, which suggests that the theme's own icon colour is probably not right on this toolbar. An overflow icon in the theme's colour could look out of place or be hard to see, so I build the filter once and apply it to both icons. I set it on the existing overflow drawable through a safe call and do not assign a new icon, so a null drawable causes no harm.

One case stays slightly imperfect. If the query returns a null cursor, the list is left untouched, while the menu entry has already changed its text. The next tap queries again, so the screen recovers by itself. Undoing the choice would need a result from `fetchPanicFromDB` and more branches, which seems too much for a provider that fails to answer.

A test should pin down that a fresh fragment queries with the descending sort, that one tap changes the sort to ascending along with the entry's text, and that a second tap restores both. It should also recreate the fragment after one tap and expect the ascending order and the text "Show newest first". A further case should cover the rotate, switch back and return sequence, because that is the one that would break if the restore moved into `onViewCreated`. The comment that promises newest first also has to change, since it would no longer be true after a switch.

@@ -2,7 +2,8 @@
  * Shows stored panic alerts in a vertical list under a toolbar whose back arrow pops the fragment
  * stack. onViewCreated sets up the list, attaches the adapter, loads rows from the incident log
  * provider and then hides the loader. The load step clears and refills panicList before notifying
- * the adapter.
+ * the adapter. An entry in the toolbar's overflow menu switches between newest first, which is the
+ * default, and oldest first; the choice is kept in the saved instance state.
  */
 package com.bralenia.addagatekeeper.panicAlert.ui
 
@@ -39,6 +40,20 @@
     private val panicList = mutableListOf<PanicNotification>()
     private var panicListAdapter: PanicListAdapter? = null
 
+    /**
+     * Order of the list: false shows the newest alert at the top, true the oldest. Read by each
+     * load and by the toolbar when it names the order the user can switch to.
+     */
+    private var oldestFirst = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, which runs again on a return from the back stack
+        // and could then overwrite a later choice with an old saved one.
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST, false) ?: false
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(2131492967, container, false)
@@ -67,17 +82,34 @@
 
     private fun setUpToolbar(view: View) {
         view.findViewById<Toolbar>(R.id.toolbar).apply {
+            // Shared by the back arrow and the overflow icon so that both have the same colour.
+            val iconFilter = PorterDuffColorFilter(ContextCompat.getColor(view.context, 2131099864), PorterDuff.Mode.SRC_IN)
+
             title = "Panic Alert"
             navigationIcon = VectorDrawableCompat.create(view.context.resources, 2131230963, null)?.apply {
-                colorFilter = PorterDuffColorFilter(ContextCompat.getColor(view.context, 2131099864), PorterDuff.Mode.SRC_IN)
+                colorFilter = iconFilter
             }
+            menu.add(getOrderSwitchTitle()).setOnMenuItemClickListener { item ->
+                oldestFirst = !oldestFirst
+                item.title = getOrderSwitchTitle()
+                fetchPanicFromDB()
+                // The old scroll position means nothing in the new order.
+                view.findViewById<RecyclerView>(R.id.general_list)?.scrollToPosition(0)
+                true
+            }
+            overflowIcon?.mutate()?.colorFilter = iconFilter
             setNavigationOnClickListener {
                 activity?.supportFragmentManager?.popBackStack()
             }
         }
     }
 
-    // Loads stored panic alerts, newest first
+    // Names the order that a tap on the menu entry switches to, not the current one
+    private fun getOrderSwitchTitle(): String {
+        return if (oldestFirst) "Show newest first" else "Show oldest first"
+    }
+
+    // Loads stored panic alerts in the order chosen by oldestFirst
     private fun fetchPanicFromDB() {
         // Reads only the ref_data column from rows whose category is the PANIC_ALERT name and
         // whose ref_id is set; a null cursor, as when the fragment has no activity, leaves the
@@ -86,7 +118,7 @@
                 arrayOf("ref_data"),
                 "category = ? AND ref_id NOT NULL",
                 arrayOf(IncidentLogEntry.IncidentType.PANIC_ALERT.name),
-                "incident_log.time DESC")
+                if (oldestFirst) "incident_log.time ASC" else "incident_log.time DESC")
         cursor?.let {
             panicList.clear()
             panicList.addAll(PanicHelper.getNotificationListFromCursor(it))
@@ -96,11 +128,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
     /**
      * Only defers to Fragment; the list and adapter outlive the view and are refilled or recreated
-     * in the next onViewCreated.
+     * in the next onViewCreated. The chosen order outlives the view too and applies to that load.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved instance state key for oldestFirst. */
+        const val KEY_OLDEST_FIRST = "oldest_first"
+    }
 }
